In the public timeline entry list, the capture, matchmaking race and versus race rows each carry their own copy of the code that fetches a picture and the code that reacts to a tap on it. The copies are almost identical, so any change to picture loading or tap handling has to be made three times, and it is easy to miss one. We want this behaviour to live in one place shared by all row kinds. Nothing should change for users or listeners: same pictures, same requested sizes, same loading overlay, same callbacks.

Each of the three row holders has a private loadCapture and its own onImageViewClick. In all three, loadCapture finds the activity, gives up if Glide cannot use it, builds a GlideUrl through ImageProvider, disallows hardware bitmaps and loads into an image view. Only the pixel size and the target view really differ. The versus variant takes the target as a parameter, while the other two write to imageView directly.

The tap handlers are just as close. Each one gets the adapter and the position, reads the entry and the item from uiList, finds the contract and its listener, shows loadingOverlay and calls one listener method. Capture rows call timelinePublicEntryDidRequestVehicleView, and both race rows call timelinePublicEntryDidRequestRaceView with the same arguments. The two race handlers differ only in which image views they are bound to.

The cost is in upkeep. Suppose someone wants to alter the Glide options or the moment the overlay appears. They must find three methods with the same name in three nested classes, and nothing in the compiler complains if one is forgotten. The result would be a list where one kind of row behaves slightly differently from its neighbours, which is hard to spot in review.

All three holders already extend EntryViewHolder, which owns imageView, loadingOverlay and cancelLoading. That makes it the natural home for both pieces. I add loadImage there, taking the target view, the image identifier, the scope and a size in dp, and I move onImageViewClick there with its binding to R.id.imageView. The subclasses then only say which images they show and how large.

I considered an intermediate holder for the two race kinds, since they share the most. It would still leave the capture row with its own copy of the Glide code and the listener lookup, so it solves only part of the problem. Moving the loader into a general utility class is also possible, but the tap handler needs the holder's position and overlay, so the two would end up in different places for no gain.

The sizes deserve care because they are the one real difference between the loaders. Capture rows ask for 108dp and both race rows ask for 229dp. I give these names, CAPTURE_IMAGE_SIZE_DP and RACE_IMAGE_SIZE_DP, beside the view type constants, and I keep the conversion as it is, including the cast to int. The constants are ints, just like the literals they replace, so the same dpToPx overload is chosen.

Take a capture with scope "private" on a screen of density 2.625, assuming dpToPx multiplies by density. Today the capture loader computes 283.5, truncates it to 283 and passes true as the last argument. With loadImage the same capture gives 283 and true. A race image on that screen gives 601 from 601.125, both before and after. A scope of "public" still passes false.

There is one small difference in how the context is found. The capture row uses imageView.getContext(), while the race rows use itemView.getContext(). The shared method uses the row's context for everyone. Both come from the same inflated row, and the context only serves to find the activity and the display density, so the outcome should be the same even if a layout wraps the image view's context in a theme.

For taps, the shared handler chooses the listener method from the item itself: a Capture goes to the vehicle callback and a Race goes to the race callback. I prefer this to an overridable hook in each subclass, because the old handlers already test the item with instanceof before calling. Take a tap on a capture at position 0 with a listener attached: today the overlay becomes visible and the vehicle callback gets the contract, the entry, the adapter and that capture. The new handler does exactly that, in the same order.

The early exits also keep their meaning. A missing adapter, a position of NO_POSITION, a missing contract or a missing listener each end the handler before the overlay is touched, so a row never shows a spinner that nobody will clear. In theory the old capture handler could show the overlay and then call nobody if the item was not a Capture. Now a race in that spot would reach the race callback. Since binding casts the item to the holder's kind, I do not expect that case to occur.

The versus row needs one extra step because it has two pictures. The base class covers R.id.imageView, so the subclass binds only R.id.imageView2 and passes the tap on to onImageViewClick. A tap on either picture still opens the same race. Binding both ids again in the subclass would set the click listener on the first view twice, which I want to avoid.

The capture and matchmaking holders end up with no ButterKnife annotations of their own. That is safe, because ButterKnife.bind walks up to the superclass when a class has no generated binding, and EntryViewHolder has bound fields. The versus holder keeps its own binding for imageView2, and the generated class for it extends the one for the base. The tap method stays protected, as ButterKnife does not accept private ones.

The payload branch of onBindViewHolder follows the same pattern on a smaller scale: three instanceof checks that all end in the same inherited cancelLoading. One check against EntryViewHolder covers them. ProfileFragment and TimelinePublicFragment both call cancelLoading on the entry adapter, and that public method keeps its name and effect. I leave the full bind alone, since there each kind of row really does need its own item type.

A test should pin down the mapping from row kind to behaviour. For each kind, a tap on the picture with a listener attached should show the overlay and produce exactly one call to the right callback with the tapped item, and for the versus row this should hold for both pictures. Without a listener the overlay should stay hidden. A check that captures request the 108dp size and races the 229dp size would protect the one parameter that now travels through shared code, and a "CancelLoading" payload should hide the overlay on all three.

@@ -58,6 +58,10 @@
 	protected static final int VH_TYPE_MATCHMAKING_RACE = 2;
 	protected static final int VH_TYPE_VERSUS_RACE = 3;
 
+	// Requested image sizes, in dp.
+	private static final int CAPTURE_IMAGE_SIZE_DP = 108;
+	private static final int RACE_IMAGE_SIZE_DP = 229;
+
 	/**
 	 * Base constructor.
 	 *
@@ -129,12 +133,8 @@
 		if(!payloads.isEmpty())
 		{
 			// Cancel loading.
-			if(holder instanceof CaptureViewHolder)
-				((CaptureViewHolder) holder).cancelLoading();
-			else if(holder instanceof MatchmakingRaceViewHolder)
-				((MatchmakingRaceViewHolder) holder).cancelLoading();
-			else if(holder instanceof VersusRaceViewHolder)
-				((VersusRaceViewHolder) holder).cancelLoading();
+			if(holder instanceof EntryViewHolder)
+				((EntryViewHolder) holder).cancelLoading();
 		}
 		else
 		{
@@ -271,70 +271,7 @@
 			// Set overlay image.
 			overlayImageView.setImageResource(item.isFeatured ? R.drawable.timeline_public_item_image_featured : R.drawable.timeline_public_item_image);
 			// Load image.
-			loadCapture(imageView.getContext(), item.imageIdentifier, item.imageScope);
-		}
-
-		/**
-		 * Internal method to load vehicle capture images from the server.
-		 *
-		 * @param context
-		 * 		current context
-		 * @param capture
-		 * 		image identifier
-		 * @param scope
-		 * 		scope of the image ('private' or 'public')
-		 */
-		private void loadCapture(Context context, String capture, String scope)
-		{
-			// Load a larger image.
-			Activity activity = ChopshopUtils.getActivityFromContext(context);
-			// No request is made when the activity cannot be used with Glide. The image view then
-			// keeps whatever it last showed.
-			if(!ChopshopUtils.validGlideActivityContext(activity))
-			{
-				return;
-			}
-
-			// Determine identifier.
-			GlideUrl url = ImageProvider.getServerUriForPublicImageOfSize(capture, (int) (DimensionHelper.dpToPx(context, 108)), "private".equals(scope));
-			// Build Glide options.
-			RequestOptions options = new RequestOptions().disallowHardwareConfig();
-			// Load external image.
-			Glide.with(activity).load(url).apply(options).into(imageView);
-		}
-
-		/**
-		 * Called when the 'image view' is clicked.
-		 */
-		@OnClick(R.id.imageView)
-		protected void onImageViewClick()
-		{
-			TimelinePublicEntryAdapter adapter = getAdapter();
-			// This position indexes uiList. When the entry is reversed, it is not the item's index
-			// in entry.itemList.
-			int position = getAdapterPosition();
-			// Get the currently chosen item.
-			if(adapter != null && position != RecyclerView.NO_POSITION)
-			{
-				TimelinePublicEntry parent = adapter.entry;
-				TimelinePublicEntry.Item item = adapter.uiList.get(position);
-				// Forward position to the listener.
-				TimelineAdapterContract contract = adapter.getParentAdapter();
-				if(contract != null)
-				{
-					TimelineAdapterContract.Listener listener = contract.getListener();
-					// The loading overlay is shown only when a listener exists. cancelLoading or
-					// the next bind hides it again.
-					if(listener != null)
-					{
-						// Start loading.
-						loadingOverlay.setVisibility(View.VISIBLE);
-						// Inform listener of change.
-						if(item instanceof TimelinePublicEntry.Capture)
-							listener.timelinePublicEntryDidRequestVehicleView(contract, parent, adapter, (TimelinePublicEntry.Capture) item);
-					}
-				}
-			}
+			loadImage(imageView, item.imageIdentifier, item.imageScope, CAPTURE_IMAGE_SIZE_DP);
 		}
 	}
 
@@ -374,69 +311,19 @@
 		{
 			super.updateTo(parent, item);
 			// Load images.
-			loadCapture(itemView.getContext(), item.imageIdentifiers.get(0), item.imageScope, imageView);
+			loadImage(imageView, item.imageIdentifiers.get(0), item.imageScope, RACE_IMAGE_SIZE_DP);
 			// Index 1 fills imageView2, so a versus race needs at least two image identifiers.
-			loadCapture(itemView.getContext(), item.imageIdentifiers.get(1), item.imageScope, imageView2);
-		}
-
-		/**
-		 * Internal method to load vehicle capture images from the server.
-		 *
-		 * @param context
-		 * 		current context
-		 * @param capture
-		 * 		image identifier
-		 * @param scope
-		 * 		scope of the image ('private' or 'public')
-		 * @param imageView
-		 * 		ImageView in which to embed
-		 */
-		private void loadCapture(Context context, String capture, String scope, ImageView imageView)
-		{
-			// Load a larger image.
-			Activity activity = ChopshopUtils.getActivityFromContext(context);
-			if(!ChopshopUtils.validGlideActivityContext(activity))
-			{
-				return;
-			}
-
-			// Determine identifier.
-			GlideUrl url = ImageProvider.getServerUriForPublicImageOfSize(capture, (int) (DimensionHelper.dpToPx(context, 229)), "private".equals(scope));
-			// Build Glide options.
-			RequestOptions options = new RequestOptions().disallowHardwareConfig();
-			// Load external image.
-			Glide.with(activity).load(url).apply(options).into(imageView);
-		}
-
-		/**
-		 * Called when the first or second image view is clicked.
-		 */
-		@OnClick({R.id.imageView, R.id.imageView2})
-		protected void onImageViewClick()
-		{
-			// Both image views call this handler, so a tap on either opens the same race.
-			TimelinePublicEntryAdapter adapter = getAdapter();
-			int position = getAdapterPosition();
-			// Get the currently chosen item.
-			if(adapter != null && position != RecyclerView.NO_POSITION)
-			{
-				TimelinePublicEntry parent = adapter.entry;
-				TimelinePublicEntry.Item item = adapter.uiList.get(position);
-				// Forward position to the listener.
-				TimelineAdapterContract contract = adapter.getParentAdapter();
-				if(contract != null)
-				{
-					TimelineAdapterContract.Listener listener = contract.getListener();
-					if(listener != null)
-					{
-						// Start loading.
-						loadingOverlay.setVisibility(View.VISIBLE);
-						// Inform listener of change.
-						if(item instanceof TimelinePublicEntry.Race)
-							listener.timelinePublicEntryDidRequestRaceView(contract, parent, adapter, (TimelinePublicEntry.Race) item);
-					}
-				}
-			}
+			loadImage(imageView2, item.imageIdentifiers.get(1), item.imageScope, RACE_IMAGE_SIZE_DP);
+		}
+
+		/**
+		 * Called when the second image view is clicked. The base class handles the first one, so a
+		 * tap on either opens the same race.
+		 */
+		@OnClick(R.id.imageView2)
+		protected void onSecondImageViewClick()
+		{
+			onImageViewClick();
 		}
 	}
 
@@ -471,69 +358,13 @@
 			// Matchmaking races show only the first image identifier, so at least one is needed.
 			super.updateTo(parent, item);
 			// Load image.
-			loadCapture(itemView.getContext(), item.imageIdentifiers.get(0), item.imageScope);
-		}
-
-		/**
-		 * Internal method to load the entry's image.
-		 *
-		 * @param context
-		 * 		current context.
-		 * @param capture
-		 * 		image identifier
-		 * @param scope
-		 * 		scope of the image ('private' or 'public')
-		 */
-		private void loadCapture(Context context, String capture, String scope)
-		{
-			// Load a larger image.
-			Activity activity = ChopshopUtils.getActivityFromContext(context);
-			if(!ChopshopUtils.validGlideActivityContext(activity))
-			{
-				return;
-			}
-
-			// Determine identifier.
-			GlideUrl url = ImageProvider.getServerUriForPublicImageOfSize(capture, (int) (DimensionHelper.dpToPx(context, 229)), "private".equals(scope));
-			// Build Glide options.
-			RequestOptions options = new RequestOptions().disallowHardwareConfig();
-			// Load external image.
-			Glide.with(activity).load(url).apply(options).into(imageView);
-		}
-
-		/**
-		 * Called when the image view is clicked.
-		 */
-		@OnClick(R.id.imageView)
-		protected void onImageViewClick()
-		{
-			TimelinePublicEntryAdapter adapter = getAdapter();
-			int position = getAdapterPosition();
-			// Get the currently chosen item.
-			if(adapter != null && position != RecyclerView.NO_POSITION)
-			{
-				TimelinePublicEntry parent = adapter.entry;
-				TimelinePublicEntry.Item item = adapter.uiList.get(position);
-				// Forward position to the listener.
-				TimelineAdapterContract contract = adapter.getParentAdapter();
-				if(contract != null)
-				{
-					TimelineAdapterContract.Listener listener = contract.getListener();
-					if(listener != null)
-					{
-						// Start loading.
-						loadingOverlay.setVisibility(View.VISIBLE);
-						// Inform listener of change.
-						if(item instanceof TimelinePublicEntry.Race)
-							listener.timelinePublicEntryDidRequestRaceView(contract, parent, adapter, (TimelinePublicEntry.Race) item);
-					}
-				}
-			}
+			loadImage(imageView, item.imageIdentifiers.get(0), item.imageScope, RACE_IMAGE_SIZE_DP);
 		}
 	}
 
 	/**
 	 * ViewHolder which manages the base entry UI, incorporated into all view holders inside this adapter.
+	 * It also loads images and forwards image taps, so subclasses only choose which images to show.
 	 */
 	protected static class EntryViewHolder extends RecyclerView.ViewHolder
 	{
@@ -606,6 +437,37 @@
 		public void cancelLoading()
 		{
 			loadingOverlay.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Loads an image from the server into one of this row's image views.
+		 *
+		 * @param target
+		 * 		ImageView in which to embed
+		 * @param capture
+		 * 		image identifier
+		 * @param scope
+		 * 		scope of the image ('private' or 'public')
+		 * @param sizeDp
+		 * 		size of the image to request, in dp
+		 */
+		protected void loadImage(ImageView target, String capture, String scope, int sizeDp)
+		{
+			Context context = itemView.getContext();
+			Activity activity = ChopshopUtils.getActivityFromContext(context);
+			// No request is made when the activity cannot be used with Glide. The image view then
+			// keeps whatever it last showed.
+			if(!ChopshopUtils.validGlideActivityContext(activity))
+			{
+				return;
+			}
+
+			// Determine identifier.
+			GlideUrl url = ImageProvider.getServerUriForPublicImageOfSize(capture, (int) (DimensionHelper.dpToPx(context, sizeDp)), "private".equals(scope));
+			// Build Glide options.
+			RequestOptions options = new RequestOptions().disallowHardwareConfig();
+			// Load external image.
+			Glide.with(activity).load(url).apply(options).into(target);
 		}
 
 		/**
@@ -649,6 +511,43 @@
 				else
 					likesLabel.setText("");
 			}
+		}
+
+		/**
+		 * Called when the image view is clicked. The kind of item decides which view the listener
+		 * is asked to open.
+		 */
+		@OnClick(R.id.imageView)
+		protected void onImageViewClick()
+		{
+			TimelinePublicEntryAdapter adapter = getAdapter();
+			// This position indexes uiList. When the entry is reversed, it is not the item's index
+			// in entry.itemList.
+			int position = getAdapterPosition();
+			if(adapter == null || position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+
+			// The loading overlay is shown only when a listener exists. cancelLoading or the next
+			// bind hides it again.
+			TimelineAdapterContract contract = adapter.getParentAdapter();
+			TimelineAdapterContract.Listener listener = contract != null ? contract.getListener() : null;
+			if(listener == null)
+			{
+				return;
+			}
+
+			// Get the currently chosen item.
+			TimelinePublicEntry parent = adapter.entry;
+			TimelinePublicEntry.Item item = adapter.uiList.get(position);
+			// Start loading.
+			loadingOverlay.setVisibility(View.VISIBLE);
+			// Inform listener of change.
+			if(item instanceof TimelinePublicEntry.Capture)
+				listener.timelinePublicEntryDidRequestVehicleView(contract, parent, adapter, (TimelinePublicEntry.Capture) item);
+			else if(item instanceof TimelinePublicEntry.Race)
+				listener.timelinePublicEntryDidRequestRaceView(contract, parent, adapter, (TimelinePublicEntry.Race) item);
 		}
 
 		/**
